Tidy up how the settings save dialog obtains its texts. Today every lookup spells out the full message key, class prefix included, and every caller of the HTML wrapping has to hand over the dialog's own red-text setting, although it is the same value each time. That repetition hides the few words that really differ, and a mistyped prefix or a wrong flag would slip in easily. Each text should be requested by what is particular to it, with the shared parts stated once. All titles, messages, status texts and button labels must stay exactly as they are.

The dialog gets all its wording from Messages, and each of the fifteen lookups writes the key in full, starting with "CDSettingsSaveDialog.". Eight of them sit in the switch in saveSettings, two choose the HTML pattern, and the rest supply the status line and the button labels. In the switch especially, the part that distinguishes one case from another is a short word at the end of a long, otherwise identical line.

The second repetition is the flag. createHTMLMessage is static and takes messagesRedText as a parameter, yet all three callers, in the constructor, in initComponents and in settingsSavingEnded, pass this.messagesRedText. No call ever wants anything else, because the setting belongs to the dialog as a whole. A parameter suggests a choice that does not exist, and it leaves room for one label to be formatted differently from the others by accident.

My plan is a small private static helper, dialogText, that puts the class prefix in front of a short name and asks Messages for the result. It has to be static because saveSettings is static and picks its texts before any dialog exists. createHTMLMessage becomes an instance method that takes only the message and reads messagesRedText itself. With those two in place, the if/else in settingsSavingEnded, which only chooses between two keys, shrinks to one conditional expression, in the same manner in which the HTML pattern is chosen.

I consider going further and folding the switch into a derived scheme, where a stem such as "logout" yields both the title and message keys. The disconnect case spoils that: its message key ends in MessageFormat rather than Message, and its text goes through MessageFormat with the status code. Running every message through MessageFormat for uniformity would be wrong too, since apostrophes and braces have meaning in a pattern and plain texts could come out changed. So the switch keeps its four cases and its explicit pairs, and only the lookups get shorter.

The helper has one cost. Searching the sources for a complete key such as "CDSettingsSaveDialog.logoutTitle" no longer lands on the place that uses it, though searching for "logoutTitle" still does. If some build step compares literal keys in the code with the message bundle, it would have to cope with this; I do not know of one, but it is worth checking. For a class whose keys all share its own name I think the trade is fair. I choose a specific name over something like getText because the class extends NiftyDialog, and a general name is more likely to collide with an inherited method.

Two inputs make the equivalence concrete. For reason 0, the present lines ask Messages for "CDSettingsSaveDialog.logoutTitle" and "CDSettingsSaveDialog.logoutMessage"; the new ones pass "logoutTitle" and "logoutMessage" to the helper, which builds the same two strings. When settingsSavingEnded runs with error true and messagesRedText true, both versions fetch "CDSettingsSaveDialog.errorStatusText" and wrap it in the pattern under "CDSettingsSaveDialog.htmlFormatRedText"; with messagesRedText false the pattern is "CDSettingsSaveDialog.htmlFormat", again in both.

The point needing care in turning a static method into an instance one is when the field is read. Here nothing shifts: each caller already reads this.messagesRedText at the moment of the call, so the method sees the same value at the same point. A key absent from the bundle also behaves as it does now, because Messages receives an identical argument. The comment above createHTMLMessage needs a slight rewording, as the red-text choice is now the dialog's and no longer the caller's.

Nothing changes for the rest of the program. XTPMain calls saveSettings with a reason code, and that signature stays; a session test compares against the text stored under "CDSettingsSaveDialog.successStatusText", and that key remains in use. A test for this work should pin the title and message for reasons 0, 1, 2 and some other value, with the status code appearing in the disconnect message, and then the status text after success and after failure with and without red text. Those are the places where a slip in a short name would surface.

@@ -53,23 +53,23 @@
 
       switch (reason) {
          case 0: // logout
-            title = Messages.getString("CDSettingsSaveDialog.logoutTitle");
-            message = Messages.getString("CDSettingsSaveDialog.logoutMessage");
+            title = dialogText("logoutTitle");
+            message = dialogText("logoutMessage");
             break;
          case 1: // disconnect
             // The disconnect message embeds the current network status code through ICU
             // MessageFormat.
             int statusCode = LoginManager.simpleNetStatus.getStatusCode();
-            title = Messages.getString("CDSettingsSaveDialog.disconnectedTitle");
-            message = MessageFormat.format(Messages.getString("CDSettingsSaveDialog.disconnectedMessageFormat"), statusCode);
+            title = dialogText("disconnectedTitle");
+            message = MessageFormat.format(dialogText("disconnectedMessageFormat"), statusCode);
             break;
          case 2: // session timeout
-            title = Messages.getString("CDSettingsSaveDialog.sessionTimeoutTitle");
-            message = Messages.getString("CDSettingsSaveDialog.sessionTimeoutMessage");
+            title = dialogText("sessionTimeoutTitle");
+            message = dialogText("sessionTimeoutMessage");
             break;
          default:
-            title = Messages.getString("CDSettingsSaveDialog.saveSettingsTitle");
-            message = Messages.getString("CDSettingsSaveDialog.saveSettingsMessage");
+            title = dialogText("saveSettingsTitle");
+            message = dialogText("saveSettingsMessage");
             break;
       }
       Window parent = NiftyUtilities.getFrameOrDialogForComponent(XTPDesktop
@@ -89,13 +89,19 @@
    }
 
    /**
-    * Wraps a message in one of two HTML patterns from Messages, chosen by whether red text is
-    * wanted.
-    */
-   private static String createHTMLMessage(String message, boolean messagesRedText) {
-      String messageFormat = messagesRedText ?
-            Messages.getString("CDSettingsSaveDialog.htmlFormatRedText") :
-            Messages.getString("CDSettingsSaveDialog.htmlFormat");
+    * Looks up one of this dialog's texts in Messages; the name is the part of the key that follows
+    * the class prefix.
+    */
+   private static String dialogText(String name) {
+      return Messages.getString("CDSettingsSaveDialog." + name);
+   }
+
+   /**
+    * Wraps a message in one of two HTML patterns from Messages, chosen by whether this dialog shows
+    * its messages in red.
+    */
+   private String createHTMLMessage(String message) {
+      String messageFormat = dialogText(messagesRedText ? "htmlFormatRedText" : "htmlFormat");
       return MessageFormat.format(messageFormat, message);
    }
 
@@ -139,7 +145,7 @@
       XTPSkin.getInstance().setIcons(this, "winicon_warning");
       setMinimumSize(new Dimension(400, 0));
       initComponents();
-      messageLabel.setText(createHTMLMessage(message, this.messagesRedText));
+      messageLabel.setText(createHTMLMessage(message));
       pack();
    }
 
@@ -154,12 +160,12 @@
       messageLabel = new JLabel();
       messageLabel.setName("messageLabel");
       contentPane.add(messageLabel, "wrap");
-      statusLabel = new JLabel(createHTMLMessage(Messages.getString("CDSettingsSaveDialog.busyStatusText"), this.messagesRedText));
+      statusLabel = new JLabel(createHTMLMessage(dialogText("busyStatusText")));
       statusLabel.setName("statusLabel");
       contentPane.add(statusLabel, "wrap");
       // The button starts as a quit-without-saving action and is relabelled once saving ends; in
       // both states it only hides the dialog, which returns control to saveSettings.
-      closeButton = new JButton(Messages.getString("CDSettingsSaveDialog.quitWithoutSavingButtonText"));
+      closeButton = new JButton(dialogText("quitWithoutSavingButtonText"));
       closeButton.setName("closeButton");
       closeButton.addActionListener(new ActionListener() {
          @Override
@@ -190,14 +196,9 @@
       LoginNetHandler.removeLoginListener(settingsListener);
       progressIndicator.hideProgress();
       settingsSavingFailedTimer.stop();
-      String statusMessage;
-      if (error) {
-         statusMessage = Messages.getString("CDSettingsSaveDialog.errorStatusText");
-      } else {
-         statusMessage = Messages.getString("CDSettingsSaveDialog.successStatusText");
-      }
-      statusLabel.setText(createHTMLMessage(statusMessage, this.messagesRedText));
-      closeButton.setText(Messages.getString("CDSettingsSaveDialog.closeButtonText"));
+      String statusMessage = dialogText(error ? "errorStatusText" : "successStatusText");
+      statusLabel.setText(createHTMLMessage(statusMessage));
+      closeButton.setText(dialogText("closeButtonText"));
       // Only a successful forced save closes the dialog automatically; failures and unforced saves
       // wait for the user to close it.
       if (forceSave && !error) {
